Starting and finishing the token exchange job is harder to follow than it should be. Which job gets reported as finished depends on a mutable property of the whole service, not on the call that started the work. The deadline is read with a key typed out by hand, although the scheduling side uses a shared constant. The foreground check takes a hand-written loop to answer one yes-or-no question. Please simplify this, so that each finish report clearly belongs to its own start. Deadlines, retries, account cleanup and the inactivity dialog must keep behaving as they do today.

The central awkwardness is `jobParameters`. `onStartJob` receives `params`, copies it into a nullable `var` on the service, and two later calls to `jobFinished` read it back. One of those calls sits in the same method, a few lines below the assignment, where `params` is still in scope. The other sits in the `finally` block of the coroutine, which runs at some later time. The property exists only to carry a value from `onStartJob` to that block.

A property shared by the whole service is a weak carrier for that. Its comment says that `jobFinished` reports on the job that launched the coroutine, but the code does not guarantee it: the `finally` block reads whatever the property holds when it runs. Suppose `onStartJob` gets parameters A and launches the exchange, and is called again with parameters B on the same instance before the exchange ends. Today the first coroutine calls `jobFinished` with B. If `launchTokenExchange` takes the parameters as an argument, the lambda captures A and reports A. With a single start, both forms report the same object, so the normal case does not change.

I considered keeping the property and copying it into a local at the top of the coroutine. That would narrow the problem without removing it, because the launched block may run after `onStartJob` has returned, and there would be one more name for the same value. An argument needs no explanation about assignment order. I keep its type as `JobParameters?`, since that is what `onStartJob` declares and what the property already passes to `jobFinished`. No new null handling is needed.

The deadline read has a smaller duplication. `onStartJob` asks the extras for the literal `"JOB_DEADLINE"`, while the code that schedules the job writes the value with `TokenExchangeJobService.JOB_DEADLINE`. If the two ever differed, `getLong` would return 0 for the missing key, the comparison with the current time would succeed, and every job would count as expired. Reading through the constant ties both sides together. The constant has to hold the same text as the literal, so that jobs already scheduled still find their deadline.

I leave the rest of that expression alone. Null `params` or null extras still fail at the `!!`, as the comment above it says. The expired path also keeps its order: `jobFinished` with `false`, then `cleanAccount`, then the foreground check and perhaps the dialog, then `return false`. A deadline equal to the current time still counts as passed, because the comparison stays `<=`.

The foreground check feeds that expired path, and it takes an emptiness test, a loop, a nested condition and three `return` statements to ask whether any process matches. `any` asks exactly that. For an empty list it returns `false`, so the separate emptiness test has no job left, and a null list is still handled by the `?: return false` just above. A list holding only another package's process at `IMPORTANCE_FOREGROUND` gives `false` in both forms. If this package's own process is in the list at that importance, both forms give `true` and stop at the first match.

The condition must carry over whole: process name and importance have to match on the same entry. Two separate `any` calls would be wrong, because they would accept our own process in the background next to a foreign one in the foreground. I keep both comparisons in one predicate for that reason.

A test should pin down the finish reports first: a start with a past deadline reports its own parameters with `false` and returns `false`, and a start with a future deadline returns `true` and later reports the parameters it was given. Two overlapping starts with distinct parameters would show the difference from the shared property. For the foreground check, the useful cases are an empty list, our process at a lower importance beside a foreign foreground process, and our process in the foreground. The job id and the extras key that other code uses need no adjustment.

@@ -35,11 +35,6 @@
 
 class TokenExchangeJobService : JobService() {
 
-    /**
-     * Stored in onStartJob before the coroutine starts, so jobFinished reports on the job that
-     * launched it.
-     */
-    private var jobParameters: JobParameters? = null
     private val job = SupervisorJob()
     /**
      * The Realm opened inside launch is used on the main thread both before and after the IO call,
@@ -55,20 +50,17 @@
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val processInfos = am.runningAppProcesses ?: return false
 
-        if (processInfos.isEmpty()) {
-            return false
+        return processInfos.any {
+            it.processName == context.packageName &&
+                it.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
         }
-
-        for (processInfo in processInfos) {
-            if (processInfo.processName == context.packageName && processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                return true
-            }
-        }
-
-        return false
     }
 
-    private fun launchTokenExchange() {
+    /**
+     * Takes the parameters of the job that starts the exchange, so jobFinished reports on that
+     * same job when the coroutine ends.
+     */
+    private fun launchTokenExchange(params: JobParameters?) {
         scope.launch {
             val realm = Realm.getDefaultInstance()
             // Refreshes so the read sees account writes committed from other threads.
@@ -106,7 +98,7 @@
                 }
             } finally {
                 realm.close()
-                jobFinished(jobParameters, needsReschedule)
+                jobFinished(params, needsReschedule)
             }
         }
     }
@@ -157,10 +149,9 @@
     override fun onStartJob(params: JobParameters?): Boolean {
         // getLong returns 0 for a missing key, so a job without JOB_DEADLINE is treated as past
         // its deadline. Null params or extras throw here.
-        val deadline = params?.extras?.getLong("JOB_DEADLINE")!!
-        jobParameters = params
+        val deadline = params?.extras?.getLong(JOB_DEADLINE)!!
         if (deadline <= System.currentTimeMillis()) {
-            jobFinished(jobParameters, false)
+            jobFinished(params, false)
             cleanAccount()
             // The inactivity dialog is only shown while the app is in the foreground
             if (isAppInForeground(this)) {
@@ -168,7 +159,7 @@
             }
             return false
         }
-        launchTokenExchange()
+        launchTokenExchange(params)
         // The exchange keeps running in the background and ends with jobFinished
         return true
     }
